When two ImageLoaderOptions are not equal, the class can only answer false. To learn whether the memory cache, the defaults or the component registry is responsible, a developer has to compare every property by hand or read two long text forms side by side.

Let a caller ask one set of options how it differs from another, and get back the names of the differing options. The names should be the ones the text form already prints, in the same order, with nothing returned for equal options. Equality results and the printed text must stay exactly as they are.

Today equals computes the answer I want and then throws it away. It joins the comparisons of application, defaults, the three lazy values and componentRegistry with &&, so the first mismatch yields false and the identity of the mismatching property is lost. One term in that chain, eventListenerFactory == eventListenerFactory, compares a local holding ChatroomErrors.DEFAULT with itself, so it can never contribute a difference. toString does know the names of the options, but only as fragments of string literals, so nothing else can use them.

The missing piece is therefore one place where each name is attached to its value. I add a private function, entries(), that returns the options as pairs in the order toString prints them, including the constant listener factory and the logger, which is always null. The public function differencesFrom(other) zips the two lists, keeps the positions whose values are unequal and returns their names. Because both lists come from the same function, they always have the same length and the same name at each position, so zip drops nothing and never pairs unrelated options.

The obvious alternative is to write differencesFrom as another run of property comparisons and leave equals and toString alone. That would be a third hand-written enumeration next to those two, and an option forgotten in one of them would make the report contradict equals or print under a different name. So I let equals and toString read entries() as well. I do not define equals as differencesFrom(other).isEmpty(), because that would always compare every option, whereas the && chain stops at the first mismatch. Comparing the two lists with == keeps that early stop, and the names in the pairs match at every position, so only the values decide.

Take two instances that share everything except memoryCacheLazy and diskCacheLazy, whose values are unequal. Under the present lines equals returns false at the memoryCacheLazy term, and that is all a caller learns. Under the new lines equals still returns false, stopping at the same option, while differencesFrom returns a list holding "memoryCacheLazy" and "diskCacheLazy" in that order. For two separate instances built from the same six arguments, equals gives true before and after, provided those arguments compare equal to themselves, and differencesFrom gives an empty list.

The text form needs care, since it has to match character for character. The present code starts with "Options(", separates the items with a comma and a space, and ends with "logger=null)". joinToString uses a comma and a space as its default separator, and the prefix and postfix supply the rest. The null paired with "logger" is interpolated as null, so the tail is the same. If defaults prints as D, both versions contain "defaults=D, " directly after the application item.

I keep entries() a function instead of a stored property. The class then gains no extra state, and ChatroomErrors.DEFAULT is still read only when one of these methods runs, not at construction. The cost is a short list of eight pairs per call, which should be acceptable for comparing or printing options. The constructor is untouched, so MemoryPressureListener, which reads an ImageLoaderOptions from bitmapPool.options, is unaffected. I leave the hash calculation out of this work because its numeric result has no reason to move. The comment on entries() says that a new option also has to be added there.

A test should pin down an empty result for equal options, a single name when one property differs, and several names in printed order when more than one does. It should check each of the six constructor properties in turn, and confirm that "eventListenerFactory" and "logger" are never reported, since both sides always hold the same value for them. It should also compare toString with a literal expected string, and check that differencesFrom is empty exactly when equals returns true.

@@ -2,7 +2,7 @@
  * Groups the application context, defaults, three lazy values and a component registry for an
  * image loader, and gives value equality, hashing and a text form over them. The event listener
  * factory is not stored but always stands for ChatroomErrors.DEFAULT, and the logger prints as
- * null.
+ * null. It can also name the options in which two instances differ.
  */
 package unnamed
 
@@ -16,21 +16,36 @@
     val diskCacheLazy: LazyValue,
     val componentRegistry: ListBundle,
 ) {
+    /**
+     * Every option under its printed name, in the order used for comparing and printing.
+     * hashCode mixes the same options by hand, so a new option has to be added there too.
+     */
+    private fun entries(): List<Pair<String, Any?>> = listOf(
+        "application" to application,
+        "defaults" to defaults,
+        "mainCoroutineContextLazy" to mainCoroutineContextLazy,
+        "memoryCacheLazy" to memoryCacheLazy,
+        "diskCacheLazy" to diskCacheLazy,
+        "eventListenerFactory" to ChatroomErrors.DEFAULT,
+        "componentRegistry" to componentRegistry,
+        "logger" to null,
+    )
+
+    /**
+     * Names the options whose values differ between this instance and [other], in the order
+     * toString prints them. The list is empty when both are equal.
+     */
+    fun differencesFrom(other: ImageLoaderOptions): List<String> =
+        entries().zip(other.entries())
+            .filter { (mine, theirs) -> mine.second != theirs.second }
+            .map { (mine, _) -> mine.first }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if(other !is ImageLoaderOptions) return false
 
-        // Comparing this local with itself is always true, so equality rests on the six stored
-        // properties alone.
-        val eventListenerFactory = ChatroomErrors.DEFAULT
-
-        return application == other.application &&
-                defaults == other.defaults &&
-                mainCoroutineContextLazy == other.mainCoroutineContextLazy &&
-                memoryCacheLazy == other.memoryCacheLazy &&
-                diskCacheLazy == other.diskCacheLazy &&
-                eventListenerFactory == eventListenerFactory &&
-                componentRegistry == other.componentRegistry
+        // List equality stops at the first option that differs.
+        return entries() == other.entries()
     }
 
     /**
@@ -51,14 +66,8 @@
     }
 
     override fun toString(): String {
-        return "Options(" +
-                "application=$application, " +
-                "defaults=$defaults, " +
-                "mainCoroutineContextLazy=$mainCoroutineContextLazy, " +
-                "memoryCacheLazy=$memoryCacheLazy, " +
-                "diskCacheLazy=$diskCacheLazy, " +
-                "eventListenerFactory=${ChatroomErrors.DEFAULT}, " +
-                "componentRegistry=${componentRegistry}, " +
-                "logger=null)"
+        return entries().joinToString(prefix = "Options(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
